The strobe screen saves whether the camera LED toggle was on, but every time the screen is created or resumed the LED toggle is forced back off. Users who strobe with the LED have to switch it on again after each trip away from the app. The LED choice should be restored like the frequency, brightness and color already are, with the LED still flashing only with the strobe.

Today LoadState reads the frequency progress, the brightness toggle and the picker color from the shared preferences, but it hard-codes ledActive to false. It then calls _ledToggleButton.setChecked(false) and _mainActivity.EnableFlash(false). SaveState does write the toggle under preference_strobe_led_togglebutton, so the value is stored but never read. Because LoadState runs from onCreateView and from every onResume, the toggle is cleared each time. The next onPause then overwrites the stored true with false, so the saved setting can never take effect.

Reading the stored boolean is the obvious part. It uses the same getBoolean call and default as the brightness toggle, so a fresh install with no stored key still starts with the LED off. The less obvious part is how the restored state reaches the hardware. The LED listener sends the choice to _glRenderer.EnableFlash, and the renderer drives the LED while the strobe is running. LoadState, by contrast, sends it to _mainActivity.EnableFlash. If I simply passed the restored true to the activity, it would probably light the LED steadily instead of strobing it. So the activity call stays pinned to false, which keeps the steady LED off exactly as it is today, and the restored value goes to the renderer. I prefer this over relying only on the toggle listener. setChecked notifies the listener only when the checked state actually changes. After a plain pause and resume the toggle may still hold the value it had, the listener would stay silent, and the renderer would never hear about it. Calling _glRenderer.EnableFlash(ledActive) directly covers both cases. When the listener does fire, the renderer gets the same value twice, which is harmless.

Take a stored true on resume. Under the present lines the toggle ends unchecked, the renderer gets EnableFlash(false) through the listener if the toggle was checked, and the activity gets EnableFlash(false). The next SaveState stores false. Under the new lines the toggle is checked, the renderer is told EnableFlash(true), the activity is told EnableFlash(false), and the next SaveState keeps true. With no stored key the result is false everywhere, the same as before.

Nothing else needs to change. onDetach already turns the renderer's flash off and stops the preview, so leaving the screen still switches the LED off. SaveState already writes the toggle. The comment on the activity call has to change, because that call no longer mirrors the toggle. A test should check three things: a stored true comes back as a checked toggle with the renderer enabled, a missing key leaves everything off, and a resume where the toggle is already checked still enables the renderer.

@@ -288,7 +288,8 @@
     private void LoadState() {
         // Get the saved state
         int progress = _prefs.getInt(getString(R.string.preference_strobe_frequency_seekbar), 1);
-        boolean ledActive = false;
+        // The LED choice is restored as it was left; it is only ever flashed by the renderer
+        boolean ledActive = _prefs.getBoolean(getString(R.string.preference_strobe_led_togglebutton), false);
         boolean brightnessActive = _prefs.getBoolean(getString(R.string.preference_strobe_brightness_togglebutton), false);
 
         // Load the dialog fragment and set the color in the GL renderer
@@ -302,8 +303,11 @@
         _ledToggleButton.setChecked(ledActive);
         _brightnessToggleButton.setChecked(brightnessActive);
 
-        // Set the state of other items
-        _mainActivity.EnableFlash(ledActive);
+        // Set the state of other items. The steady LED stays off; the restored LED state goes to
+        // the renderer directly, because setChecked only notifies the listener when the state
+        // actually changes.
+        _mainActivity.EnableFlash(false);
+        _glRenderer.EnableFlash(ledActive);
         _mainActivity.SetMaxBrightness(brightnessActive);
 
         // Hide the settings and reset their button, which lets the options hide again
